The auto-scan progress handler trusts every count in the scan status it receives. If the shared step list runs out before the planned total, reaching its last step throws an IndexOutOfBoundsException on the UI thread. A negative count, or more steps done than planned, is passed straight to the progress dots and the step chip, and is remembered as the last count seen, which can suppress later success feedback. A count that goes backwards leaves the previous movement cue pending. A plan with zero steps shows "1 of 0". Out-of-range progress should be handled calmly instead.

Case 15 takes a ScanStatus and applies it to the owning AutoScanCaptureActivity. It copies status.completedCount, status.complete and status.totalCount into locals. It compares the count with activity.completedSteps to decide whether to show capture success and pick a movement cue. Then it stores the count and drives the progress dots, the step chip and the guidance updates from the same locals. Nowhere does it check that those numbers make sense together, so whatever the status carries reaches the UI unchanged.

The sharpest problem sits in the cue selection. The guard reads doneCount > 0 && doneCount < totalCount && doneCount <= SideSteps.steps.size(). It then reads SideSteps.steps.get(doneCount - 1) and SideSteps.steps.get(doneCount). The "<=" lets doneCount equal the list size, and in that case the second get reads one slot past the end. Suppose, for illustration, that SideSteps held seven steps and the plan had eight. A status with seven steps done passes the guard, since 7 < 8 and 7 <= 7, and then get(7) throws IndexOutOfBoundsException inside run(). Nothing here catches it, so the success feedback has already fired but the progress dots, the chip and completedSteps are never updated. The exception probably surfaces on the UI thread.

I don't want to tighten the guard to "<". That would also drop the cue for the last step in the list, and that cue is chosen purely from completedStep.ordinal(). The comment already says upcomingStep only feeds the log line in the default branch. So the cleaner fix is to read upcomingStep only when doneCount is below the list size and leave it null otherwise. The default log line then prints "none" for a missing next step instead of dereferencing null. The cue for the completed step is chosen exactly as before.

The second problem is counts outside 0..totalCount. Take a status with eight planned steps and ten done. Today setProgress(10, 8) reaches the dots view, the chip shows min(11, 8) = 8 of 8, and completedSteps becomes 10. If a later status reports eight done, 8 > 10 is false, so no success feedback or cue fires for it. A negative count behaves oddly too. With -1 done of 8, the "before the first capture" branch is skipped because doneCount is not 0. The chip then reads min(0, 8) = 0 of 8 and the dots receive -1. A negative total makes every comparison meaningless.

I want to clamp these values right after they are read, before anything consumes them. A negative total becomes 0. A done count below 0 or above the total becomes Math.max(0, Math.min(doneCount, totalCount)). Each adjustment is logged under the tag the case already uses, so a malformed status can still be found in the logs. With the clamp, ten done of eight is treated as eight of eight, so the dots and completedSteps stay in range. Minus one done of eight becomes zero done. It then takes the first-capture branch, which refreshes the guidance the same way a genuine zero-progress status does.

I considered rejecting a bad status outright and returning early, but that seems worse. The complete flag and targetKey in the same status are probably still valid, and dropping the whole update would freeze the scan UI on the previous state. Clamping keeps every downstream call working with values it can handle and changes nothing for well-formed statuses.

The third gap is a count that goes backwards, for example if the scan restarts and reports zero after several steps. Today only the rising case and the completion branch touch pendingCapture and pendingSideReadyUntil. After a drop, the cue picked for the larger count and its side-ready window stay set, even though they describe a step that no longer counts as done. I'll add an else-if for doneCount < activity.completedSteps that logs the drop and clears both fields. Clearing to null and 0 matches what the rising branch does when no cue applies and what the completion branch does. Other state, such as sideSavedTitleRes, is left alone, because the task is only about stale cues.

The zero-step plan is the last case. After clamping, a total of 0 forces doneCount to 0. If complete is false, the first-capture branch runs. While autoScanActive is true it formats capture_progress with 1 and the total, so it would read 1 of 0. I'll show the start prompt in that case as well, by also requiring totalCount > 0 for the progress form. When complete is true with a zero total, the later chip briefly gets min(1, 0) = 0 of 0, but the completion branch overwrites it with ai_scan_complete_target_chip straight away. So nothing else needs to change there.

The later chip that shows min(doneCount + 1, totalCount) needs no change. After clamping, any status that reaches it without complete set has at least one step done, which means totalCount is at least one, and its comment's examples stay true. The comments that describe the cue guard, upcomingStep, the first-branch chip and the stored count have to be reworded so they no longer claim behaviour the code does not have.

Callers are unaffected. AutoScanCaptureActivity posts tasks 12, 13 and 14 through other cases, and case 15 is reached through the capture sink with the same ScanStatus type. No field names change and no new types appear. Any status already inside the valid range that does not throw, lower the count or have a zero total goes down exactly the same path as before, producing the same texts, cues and visibility changes. The only observable differences are for statuses that today throw, push out-of-range values into the dots, leave a stale cue, or show 1 of 0.

A test should pin down each edge. A status whose doneCount equals SideSteps.steps.size() while still below totalCount must not throw, and must pick the cue from the completed step's ordinal. A count above the total must reach setProgress as the total and be stored as completedSteps. A negative count must take the first-capture branch. A count lower than the stored one must clear pendingCapture and reset pendingSideReadyUntil to 0. A zero total with auto scan active must show ai_scan_start_target_chip.

@@ -217,17 +217,33 @@
                 int doneCount = status.completedCount;
                 boolean complete = status.complete;
                 int totalCount = status.totalCount;
+                // A status can arrive with counts outside 0..totalCount, for example a negative
+                // count or more steps done than exist. The counts are clamped into range before
+                // any UI or bookkeeping reads them, so the dots, chip and stored count never see
+                // them. For example, 10 done of 8 is treated as 8 of 8, and -1 done as 0.
+                if (totalCount < 0) {
+                    Log.d("AutoScanCaptureActivity", "AI Scan ignoring negative totalSteps=" + totalCount);
+                    totalCount = 0;
+                }
+                if (doneCount < 0 || doneCount > totalCount) {
+                    int clampedCount = Math.max(0, Math.min(doneCount, totalCount));
+                    Log.d("AutoScanCaptureActivity", "AI Scan clamping completedSteps=" + doneCount + " to " + clampedCount + " of totalSteps=" + totalCount);
+                    doneCount = clampedCount;
+                }
                 if (doneCount > activity.completedSteps) {
                     activity.showCaptureSuccess();
                     TypedHolder nextCue = null;
                     // A cue is only picked between steps: at least one step done, fewer than
                     // totalCount done, and doneCount no larger than the SideSteps size. For
-                    // example, 2 done reads steps 1 and 2.
+                    // example, 2 done reads steps 1 and 2. When doneCount equals the SideSteps
+                    // size there is no upcoming step in the list, so upcomingStep stays null
+                    // instead of reading past the end.
                     if (doneCount > 0 && doneCount < totalCount && doneCount <= SideSteps.steps.size()) {
                         ScanStep completedStep = (ScanStep) SideSteps.steps.get(doneCount - 1);
-                        ScanStep upcomingStep = (ScanStep) SideSteps.steps.get(doneCount);
+                        ScanStep upcomingStep = doneCount < SideSteps.steps.size() ? (ScanStep) SideSteps.steps.get(doneCount) : null;
                         // Only the completed step's ordinal chooses the cue. upcomingStep is used
-                        // only in the log line for ordinals past 6, which leave nextCue null.
+                        // only in the log line for ordinals past 6, which leave nextCue null, and
+                        // may be null there.
                         switch (completedStep.ordinal()) {
                             case 0:
                                 nextCue = new TypedHolder(R.string.ai_scan_next_move_right, MoveDirection.MOVE_RIGHT, 1);
@@ -251,7 +267,7 @@
                                 nextCue = new TypedHolder(R.string.ai_scan_next_toward_front_corner, MoveDirection.MOVE_LEFT, 1);
                                 break;
                             default:
-                                Log.d("AutoScanCaptureActivity", "AI Scan no next cue completedStep=" + completedStep.key + " nextStep=" + upcomingStep.key);
+                                Log.d("AutoScanCaptureActivity", "AI Scan no next cue completedStep=" + completedStep.key + " nextStep=" + (upcomingStep == null ? "none" : upcomingStep.key));
                                 break;
                         }
                     }
@@ -264,18 +280,26 @@
                         Log.d("AutoScanCaptureActivity", StringBuilders.around(doneCount, "AI Scan next movement cue completedSteps=", " hint=")
                                 .append(((MoveDirection) activity.pendingCapture.payload).name()).append(" screenRelative=true").toString());
                     }
+                } else if (doneCount < activity.completedSteps) {
+                    // The count went backwards, for example after the scan restarted. A cue chosen
+                    // for the larger count no longer applies, so it and its side-ready window are
+                    // dropped instead of lingering until the count rises again.
+                    Log.d("AutoScanCaptureActivity", "AI Scan completedSteps dropped from " + activity.completedSteps + " to " + doneCount);
+                    activity.pendingCapture = null;
+                    activity.pendingSideReadyUntil = 0;
                 }
                 // Stored after the comparison above, so the next status is compared against this
-                // count.
+                // clamped count.
                 activity.completedSteps = doneCount;
                 activity.progressDotsView.setProgress(doneCount, totalCount);
                 ScanStep nextStep = AutoScanCaptureActivity.parseTargetKey(status.targetKey);
                 // Before the first capture, the guidance is refreshed and the case ends here
                 // without the completion handling below.
                 if (doneCount == 0 && !complete) {
-                    // The chip reads step 1 of total while auto scan is active, and otherwise
-                    // shows the start prompt.
-                    activity.stepChipText.setText(activity.autoScanActive ? activity.getString(R.string.capture_progress, new Object[]{1, Integer.valueOf(totalCount)}) : activity.getString(R.string.ai_scan_start_target_chip));
+                    // The chip reads step 1 of total while auto scan is active and at least one
+                    // step exists. Otherwise, including a plan of zero steps, it shows the start
+                    // prompt rather than 1 of 0.
+                    activity.stepChipText.setText(activity.autoScanActive && totalCount > 0 ? activity.getString(R.string.capture_progress, new Object[]{1, Integer.valueOf(totalCount)}) : activity.getString(R.string.ai_scan_start_target_chip));
                     activity.updateGuideCard(status, nextStep);
                     activity.updateSideInstruction(status);
                     activity.updateManualFallback(status, nextStep);
